Anyone who starts push registration gets no word back on how it went. The request runs in the background, and the only sign of failure is that the push-registration problems screen opens, even when the caller is a broadcast receiver or that same problems screen. Callers need a way to learn the outcome: the device already has an id (and which one), a register request went out, or registration failed (and why). A caller that takes the outcome should be able to handle failure itself instead of having the screen pop up. Existing calls must behave exactly as they do now.

Today registerOnPushNotificationServer(Context) stores the context and reads the saved id through RegisterNotificationsHelper. If that id is empty it starts TareaRegistroGCM. That task is an AsyncTask<String, Integer, Void>. Its doInBackground reads the saved id again and, if it is still empty, calls oldSchoolRegister(), then returns null. oldSchoolRegister runs the device and manifest checks and reads GCMRegistrar's own id. It sends GCMRegistrar.register only when that id is empty too. Any exception is logged and ProblemsPushRegistrationActivity is started with FLAG_ACTIVITY_NEW_TASK.

So the method returns void, the task has no onPostExecute, and oldSchoolRegister returns nothing. The three outcomes are: an id already exists, a request was sent, or something threw. None of them reaches the caller. The only visible result is the problems screen on failure. The program calls this from three places: the application class, RegisterPushBroadcastReceiver, and ProblemsPushRegistrationActivity itself. For the receiver, a sudden activity is an odd side effect. For the problems activity, a second failure stacks another copy of the same screen on top of itself. None of these callers can show a message or retry on its own terms.

The feature I want is an optional listener, passed in a second overload, registerOnPushNotificationServer(Context, RegistrationListener). The one-argument form stays and forwards null, so the three existing call sites compile unchanged and behave as before. The listener is a public nested interface with three methods. onAlreadyRegistered(String) carries the id, onRegistrationRequested() reports that a request was sent, and onRegistrationFailed(String) carries the exception message. When a listener is given, failure is reported to it and the problems screen is not opened. That is the reason to ask for a listener in the first place: the caller takes over handling failure.

I considered two other routes. One is to make registerOnPushNotificationServer return a value. It can't, because the registration runs on a worker thread, and blocking for it would defeat the AsyncTask. The other is to switch to modernRegister, which already produces an id synchronously through gcm.register. But that path keeps the id only in regid, never stores it, and still depends on Play services. Changing the registration mechanism is a larger decision than reporting results, and the comment in doInBackground says the GCMRegistrar path is used on every API level. So I leave modernRegister and checkPlayServices alone.

Inside the task I need a result type richer than Void. I add a small private enum Estado with REGISTRADO, SOLICITADO and ERROR, in the file's Spanish naming, and make the task an AsyncTask<String, Integer, Estado>. doInBackground keeps the re-read of the saved id. If that id is now non-empty, it copies it into regid and returns REGISTRADO. Otherwise it returns whatever oldSchoolRegister returns. A new onPostExecute runs on the main thread. If there is no listener it returns immediately, which keeps existing callers exactly as they are. Otherwise it calls the matching listener method. The comment about the re-read changes slightly: a late task no longer does "nothing", it reports the id it found.

oldSchoolRegister becomes private Estado oldSchoolRegister(boolean showProblemsScreen). When GCMRegistrar's id is empty it sends the request as before and returns SOLICITADO. When that id is non-empty it copies it into regid and returns REGISTRADO. In the catch block it logs exactly as now, stores e.getMessage() in a new errorMessage field, starts the problems activity only when showProblemsScreen is true, and returns ERROR. The comments in both branches change to match, because "logged and then the problems screen opens" is no longer unconditional.

I want the listener captured in the task rather than read from an instance field at the end. So TareaRegistroGCM gets a constructor taking the listener and a final field for it. doInBackground passes destino == null as showProblemsScreen. The decision to open the screen and the decision to report to the listener then come from the same value, even if the same RegisterNotifications instance were reused. Callers today always create a fresh instance, but this costs nothing. errorMessage does stay an instance field, reset at the start of each call. That is acceptable because, apart from that reset, only the task's own oldSchoolRegister writes it, before onPostExecute reads it.

The already-registered case has two timings. If the first read in registerOnPushNotificationServer finds an id, no task starts. In that case I call onAlreadyRegistered(regid) right there, on the caller's thread, before the method returns. If the id only shows up on the re-read, or comes from GCMRegistrar, the call arrives later from onPostExecute. I document both timings on the interface so nobody assumes the callback is always deferred.

There is one case where the listener learns something the code never surfaced before. The preferences id is empty, but GCMRegistrar already holds one, so no request is sent. I report that as onAlreadyRegistered with GCMRegistrar's id. That id is probably the one the app's GCM receiver would eventually store, so I think it is the honest answer. It is still a spot to check against how RegisterNotificationsHelper fills its preferences.

Example one: the receiver path with no listener, an empty saved id, an empty GCMRegistrar id, and checkManifest throwing. Today the exception is logged, ProblemsPushRegistrationActivity starts, and doInBackground returns null. After the change, showProblemsScreen is true because the listener is null. So the log line and the activity launch are identical, oldSchoolRegister returns ERROR, and onPostExecute sees no listener and does nothing. Observable behaviour is unchanged.

Example two: the same failure through the new overload with a listener. The message is logged, stored in errorMessage, and no activity starts. Then onRegistrationFailed receives the exception's message on the main thread. Message text may be null, because getMessage() can be null, and I note that on the interface. With the saved id "X1" and a listener, the task never starts and onAlreadyRegistered("X1") runs synchronously. Without a listener the same input does exactly what it does now: nothing beyond setting context, gcm and regid and clearing errorMessage.

Tests should pin down five things. The one-argument overload still opens the problems screen on failure. The listener overload never opens it and instead calls onRegistrationFailed exactly once. A request sent through GCMRegistrar produces onRegistrationRequested. A non-empty GCMRegistrar id produces onAlreadyRegistered with that id and no register call. A saved preferences id produces a synchronous onAlreadyRegistered without starting a task. Exactly one listener method should fire per call in every case.

Finally, the header comment at the top of the class gets a sentence describing the optional listener and the fact that with a listener failures no longer open the problems screen. No imports are needed, because the interface, enum and onPostExecute use only types the file already has.

@@ -4,6 +4,9 @@
  * stored id. If that comes back empty, it runs an AsyncTask whose background thread checks again
  * and registers through GCMRegistrar. The background task and the private helpers all share the
  * context field, so registerOnPushNotificationServer must set it before any of them runs.
+ * A caller may also pass a RegistrationListener to learn whether the device was already
+ * registered, whether a register request was sent, or why registration failed; when a listener
+ * is given, a failure is reported to it and the problems screen is not opened.
  */
 package com.draritra.hdrouter;
 
@@ -31,30 +34,85 @@
 	private GoogleCloudMessaging gcm;
 	private String regid;
 
+	// Message of the last exception caught by oldSchoolRegister, reset on every call.
+	private String errorMessage;
+
+	/**
+	 * Receives the outcome of one registerOnPushNotificationServer call. When the stored id is
+	 * already usable, onAlreadyRegistered runs before registerOnPushNotificationServer returns;
+	 * every other outcome arrives on the main thread once the background task ends. The message
+	 * given to onRegistrationFailed is the exception message and may be null.
+	 */
+	public interface RegistrationListener {
+		void onAlreadyRegistered(String registrationId);
+
+		void onRegistrationRequested();
+
+		void onRegistrationFailed(String message);
+	}
+
+	private enum Estado {
+		REGISTRADO, SOLICITADO, ERROR
+	}
+
 	public void registerOnPushNotificationServer(Context context) {
+		registerOnPushNotificationServer(context, null);
+	}
+
+	/**
+	 * Same as registerOnPushNotificationServer(Context), but reports the outcome to the listener
+	 * instead of opening ProblemsPushRegistrationActivity on failure. The listener may be null.
+	 */
+	public void registerOnPushNotificationServer(Context context, RegistrationListener listener) {
 		this.context = context;
+		this.errorMessage = null;
 
 		gcm = GoogleCloudMessaging.getInstance(context);
 		regid = RegisterNotificationsHelper.getRegistrationId(context);
 
 		if (regid.equals("")) {
-			TareaRegistroGCM tarea = new TareaRegistroGCM();
+			TareaRegistroGCM tarea = new TareaRegistroGCM(listener);
 			tarea.execute(SystemHelpers.getImeiOrSerial(context));
-		}
-	}
-
-	private class TareaRegistroGCM extends AsyncTask<String, Integer, Void> {
-	
+		} else if (listener != null) {
+			listener.onAlreadyRegistered(regid);
+		}
+	}
+
+	private class TareaRegistroGCM extends AsyncTask<String, Integer, Estado> {
+
+		private final RegistrationListener destino;
+
+		TareaRegistroGCM(RegistrationListener destino) {
+			this.destino = destino;
+		}
+
 		@Override
-		protected Void doInBackground(String... reg) {
+		protected Estado doInBackground(String... reg) {
             // Read again on the worker thread, so a task that starts after a valid id has been
-            // saved does nothing.
-            if (RegisterNotificationsHelper.getRegistrationId(context).equals("")) {
+            // saved only reports that id.
+            String stored = RegisterNotificationsHelper.getRegistrationId(context);
+            if (stored.equals("")) {
 				// The GCMRegistrar path is used on every API level
-				oldSchoolRegister();
-			}
-
-			return null;
+				return oldSchoolRegister(destino == null);
+			}
+
+			regid = stored;
+			return Estado.REGISTRADO;
+		}
+
+		@Override
+		protected void onPostExecute(Estado estado) {
+			if (destino == null) {
+				return;
+			}
+
+			if (estado == Estado.REGISTRADO) {
+				destino.onAlreadyRegistered(regid);
+			} else if (estado == Estado.SOLICITADO) {
+				destino.onRegistrationRequested();
+			} else {
+				destino.onRegistrationFailed(errorMessage);
+			}
 		}
 	}
 
@@ -79,7 +137,12 @@
 		}
 	}
 
-	private void oldSchoolRegister() {
+	/**
+	 * Runs on the worker thread. Returns REGISTRADO when GCMRegistrar already holds an id (kept in
+	 * regid), SOLICITADO when a register request is sent and ERROR when anything throws, keeping
+	 * the exception message in errorMessage.
+	 */
+	private Estado oldSchoolRegister(boolean showProblemsScreen) {
 		try {
 			GCMRegistrar.checkDevice(context);
 			GCMRegistrar.checkManifest(context);
@@ -87,22 +150,31 @@
 			String regId = GCMRegistrar.getRegistrationId(context);
 
 			// GCMRegistrar keeps its own stored id, separate from the notifications preferences. A
-			// register request to the sender id is sent only when that id is also empty.
+			// register request to the sender id is sent only when that id is also empty; otherwise
+			// that id is reported as the current one.
 			if (regId.equals("")) {
 
 				String SENDER_ID = SystemHelpers.getGcmSenderId(context);
 
 				GCMRegistrar.register(context, SENDER_ID);
-			}
+				return Estado.SOLICITADO;
+			}
+
+			regid = regId;
+			return Estado.REGISTRADO;
 
 		} catch (Exception e) {
 			// Any failure from the device or manifest checks or from register lands here; it is
-			// logged and then the problems screen opens.
+			// logged and kept for the listener. The problems screen opens only without a listener.
 			Log.e(TAG, "Error registro en GCM:" + e.getMessage());
-			
-			// FLAG_ACTIVITY_NEW_TASK is needed because the context may be a receiver or
-			// application context rather than an Activity.
-			context.startActivity(new Intent(context, ProblemsPushRegistrationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			errorMessage = e.getMessage();
+
+			if (showProblemsScreen) {
+				// FLAG_ACTIVITY_NEW_TASK is needed because the context may be a receiver or
+				// application context rather than an Activity.
+				context.startActivity(new Intent(context, ProblemsPushRegistrationActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+			}
+			return Estado.ERROR;
 		}
 	}
 
